The conversion from the protobuf plugin list in ShivaColumnPlugins.fromPB is harder to follow than its rules need. It threads a nullable result through an if/else, uses a break-and-check-null sentinel, and keeps an Optional id flag only to learn the first plugin's id mode. It also repeats the same failed-context construction three times. I want the rules to read straight down: an empty list is refused, names must be unique, and ids are on all plugins or none. Every message, the check order and the successful result must stay exactly as they are today.

Today fromPB starts with a local `resultPlugins` set to null and branches on whether the required-plugin count is zero. In the non-empty branch it walks the plugins with two checks, a duplicate name and an id presence that differs from the one already recorded. Each failing check assigns a failed context to `resultPlugins` and breaks out of the loop. After the loop, a null `resultPlugins` is taken to mean success, and only then is the real result built. So the reader has to keep the sentinel in mind the whole way down the method to see which path wins.

The `Optional<Boolean> idSet` adds a second layer of indirection. It starts absent, the first loop pass fills it, and every later pass compares against it. The surrounding comment already says why it is safe to call `idSet.get()` at the end: an empty list never gets that far. That same reasoning means the first plugin always exists once the empty case is out of the way. Its `hasId()` can simply be read before the loop. The Optional only stands for "the value of element zero", and that value is available directly.

The three failure paths all have the form `new ShivaContext<>(new Status(ErrorCode.VALIDATE, ...))`. The only difference between them is the message. That repetition invites drift, for example one path getting a different error code by accident. I want a small private static helper that takes the message and returns the failed context. Making it private keeps the class's public surface exactly as it is.

With the helper in place, the method can use early returns. The empty check returns at once, and the loop returns on the first duplicate name or the first id mismatch. The success result is built after the loop. No sentinel and no `break` are needed, the else branch goes away, and the loop body drops one level of indentation. I considered keeping the single-exit shape and only pulling the validation into a helper that returns a nullable Status. That would keep the "null means fine" convention in a new place instead of removing it, so early returns are the simpler fix.

The order of checks must not move. Today, for each plugin, the name is checked first, then the id mode, and only then is `ShivaTablePlugin.fromPB` called and the result added. Plugins before a failing one are still converted and their results thrown away. In the new shape, `fromPB` still runs for each plugin that passes both checks, and the return fires before conversion of the failing one. That is the same set of calls in the same order. The first plugin trivially agrees with `withId`, because that value comes from it, which matches the old behaviour where the first pass only recorded the mode.

Take the list [a with id, b without id]. Today `idSet` becomes present with true at a, b's `hasId()` is false, the mismatch branch builds a VALIDATE status with "plugin id must both set or not set in plugin listb", and the loop breaks. Under the new lines, `withId` is true from element zero, a passes, b fails the `!=` test, and the helper returns a context with that identical message. For [a, b, a] without ids, both versions fail on the third element with "duplicate plugin name:a". For [a, b] both with ids, both versions return a context holding a ShivaColumnPlugins with `withId` true and two converted plugins.

The message strings are copied as they stand, including the missing separator before the name in the id message. Callers or tests may match on those texts, and this is meant to be a pure restructuring. The empty-list text "empty required plugin list" also stays.

To read element zero I use `getRequiredPluginsList().get(0)`, since the list accessor is already in use here and `List.get` is plain standard library. Once the Optional local is gone, nothing else in the class uses the shaded Guava `Optional`, so its import goes too. The `Preconditions` import stays, because both `fromPB` and `toPB` use it. The loop comment that talks about "the loop stops" and the comment above the empty check about `idSet` need rewording so they describe returning, not breaking. The comment on the `withId` field is still accurate.

Nothing outside fromPB changes. `toPB`, the constructor and the getters stay as they are. The column schema still calls `fromPB` and reads the context the same way. The schema builder constructs the class directly with `false` and its own list, which this does not touch.

A test should pin down each branch. An empty list yields a VALIDATE status with the empty-list text. A repeated name yields the duplicate text naming the repeated plugin, even when ids are mixed after it, since the name check runs first. A mixed id mode yields the id text with the offending plugin's name. Lists where every plugin has an id, or none does, succeed with the matching `isWithId()` value and the plugins in input order.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Set;
 
-import shiva2.com.google.common.base.Optional;
 import shiva2.com.google.common.base.Preconditions;
 
 /**
@@ -49,39 +48,36 @@
   public static ShivaContext<ShivaColumnPlugins> fromPB(ColumnPluginsPB pluginsPB) {
     Preconditions.checkNotNull(pluginsPB);
 
-    ShivaContext<ShivaColumnPlugins> resultPlugins = null;
-    // An empty list is refused, so a successful build has at least one plugin and idSet is always
-    // present when the result is made.
+    // An empty list is refused, so the first plugin always exists and fixes the id mode below.
     if (pluginsPB.getRequiredPluginsCount() == 0) {
-      resultPlugins = new ShivaContext<>(new Status(ErrorCode.VALIDATE, "empty required plugin list"));
-    } else {
-      Optional<Boolean> idSet = Optional.absent();
-      Set<String> unique = new HashSet<>();
-      List<ShivaTablePlugin> required = new ArrayList<>(pluginsPB.getRequiredPluginsCount());
-      for (TablePluginPB pluginPB : pluginsPB.getRequiredPluginsList()) {
-        // Names must be unique: for plugins a, b, a the third one fails and the loop stops with
-        // that error.
-        if (!unique.add(pluginPB.getName())) {
-          resultPlugins = new ShivaContext<>(new Status(ErrorCode.VALIDATE, "duplicate plugin name:" + pluginPB.getName()));
-          break;
-        }
-        // The first plugin fixes the id mode; for [a with id, b without] the check fails at b,
-        // since ids must be on all plugins or on none.
-        if (!idSet.isPresent()) {
-          idSet = Optional.of(pluginPB.hasId());
-        } else if (idSet.get() != pluginPB.hasId()) {
-          resultPlugins = new ShivaContext<>(new Status(ErrorCode.VALIDATE, "plugin id must both set or not set in plugin list" + pluginPB.getName()));
-          break;
-        }
-        required.add(ShivaTablePlugin.fromPB(pluginPB));
-      }
-      // A null context here means no check failed; otherwise the partly filled list is discarded.
-      if (resultPlugins == null) {
-        resultPlugins = new ShivaContext<>(new ShivaColumnPlugins(idSet.get(), required));
-      }
+      return invalid("empty required plugin list");
     }
 
-    return resultPlugins;
+    List<TablePluginPB> requiredPB = pluginsPB.getRequiredPluginsList();
+    boolean withId = requiredPB.get(0).hasId();
+    Set<String> unique = new HashSet<>();
+    List<ShivaTablePlugin> required = new ArrayList<>(requiredPB.size());
+    for (TablePluginPB pluginPB : requiredPB) {
+      // Names must be unique: for plugins a, b, a the third one fails and conversion stops with
+      // that error.
+      if (!unique.add(pluginPB.getName())) {
+        return invalid("duplicate plugin name:" + pluginPB.getName());
+      }
+      // The first plugin fixes the id mode; for [a with id, b without] the check fails at b,
+      // since ids must be on all plugins or on none.
+      if (pluginPB.hasId() != withId) {
+        return invalid("plugin id must both set or not set in plugin list" + pluginPB.getName());
+      }
+      required.add(ShivaTablePlugin.fromPB(pluginPB));
+    }
+    return new ShivaContext<>(new ShivaColumnPlugins(withId, required));
+  }
+
+  /**
+   * Builds a failed context carrying a VALIDATE status with the given message.
+   */
+  private static ShivaContext<ShivaColumnPlugins> invalid(String message) {
+    return new ShivaContext<>(new Status(ErrorCode.VALIDATE, message));
   }
 
   /**
